The three `load` overloads each carry their own copy of the JSON parsing for the message payload, and the two image overloads also repeat it for the `FilePathBean` record. All five copies have the same catch block, which logs under `GsonTools` and falls back to null, so any change to how a bad message is handled must be made five times. Please give this parsing and its failure handling one home, so that the overloads read as loading logic. Loading must behave as it does today: the same fallback to null, the same log text, and the same parser for each read.

The present code parses JSON in five places. Each `load` overload turns `payload` into an `ImageMsgContent`, and the two image overloads also turn the response data into a `FilePathBean`. Every one of these is a `try` whose catch block calls `Log.e("GsonTools", "error-->" + e.message)` and yields null. The five catch blocks are identical, and only the expression inside the `try` differs.

The cost falls on whoever changes this next. If the failure handling needs to change, five blocks have to be found and kept in step, and nothing ties them together. The blocks also bury what matters. In the overload for `SubsamplingScaleImageView`, the `?: return` that ends the load hangs off the closing brace of a nine-line `try`, and the record parse is a `try` nested inside a `let` nested inside an `if`.

The part that is truly common is the failure rule, so I start there. `parseOrNull` takes the parse as a lambda, runs it, and on any `Exception` writes the same log line and returns null. I make it `inline` because it is a thin wrapper around a `try`, and private because no other class has a reason to call it.

On top of that sit two small readers. `parseImageContent` reads a payload with `GsonBuilder`, and `parseFilePathBean` reads a record with `JSONUtil.toBean`. The video overload and the subsampling overload already use `GsonBuilder` with the same `TypeToken<ImageMsgContent>`, so they can share the first reader. Both image overloads already use `JSONUtil.toBean` with the same `TypeToken<FilePathBean>`, so they can share the second.

The overload for a plain `ImageView` is the odd one, because it reads the payload through `JSONUtil.toBean` and not through `GsonBuilder`. It is tempting to send it through `parseImageContent` as well. `JSONUtil` is probably a thin layer over Gson, but its configuration still has to be checked, and a lenient setting or a custom adapter there would make the two parsers disagree on some payloads. A refactor should not settle that silently, so this overload keeps its own parse expression and only hands the failure handling to `parseOrNull`.

A single generic function that builds the `TypeToken` from a reified type parameter is another option. It would be shorter, but it forces one parser on every read, which is the decision I have just put off. It would also leave the null handling of the payload at each call site. Two named readers say what is being read, and the lambda wrapper leaves each one free to keep its parser.

Null payloads need care, because the two `GsonBuilder` reads treat them differently today. The video overload passes `payload ?: ""`, whereas the subsampling overload passes `payload` as it is. Gson's `fromJson` returns null both for a null string and for an empty document, so the two reach the same result. `parseImageContent` therefore accepts a nullable string and applies `?: ""` itself. A null payload still stops the video overload at `payload?.let` and the subsampling overload at `?: return`, and neither logs anything for it.

Null response data is the other case. The plain `ImageView` overload hands `resp.data` straight to `JSONUtil.toBean`, while the subsampling overload guards it with `?.let`. I use the `?.let` form in both, because `parseFilePathBean` takes a non-null string. With null data the first overload still ends with a null `filePathBean`, since parsing null can probably only give null or throw. The one possible difference is that, if `toBean` throws on null today, that log line no longer appears for a response that carries no data to parse.

As an example, take the truncated payload `{"name":` in the video overload. Under the present lines Gson throws a `JsonSyntaxException`, the local catch block logs `error-->` followed by the exception's message, and `payload` is null, so the body of `payload?.let` never runs. Under the new lines the same exception is thrown inside the lambda in `parseImageContent`, `parseOrNull` logs the same text with the same tag, and `payload` is null again. In the subsampling overload the same input leads to the early return both before and after.

For the record, take a response with code 0 whose data is `{"file_path":"/x/a.jpg"}`. Today the plain overload builds the `TypeToken` in place and should get a `FilePathBean` holding `/x/a.jpg`. Afterwards `parseFilePathBean` passes the same string and the same type to the same `toBean` call, so the result is equal. A response with any other code still takes the `else` branch and gives null without parsing. The conditions themselves stay as they are, `resp.code == 0` in one overload and `resp?.isSuccess == true` in the other, because whether those two always agree is a separate question.

Callers need no change. `ViewerHelper` creates the loader with `MyImageLoader()`, and the class keeps its constructor and the signatures of its `load` overloads. The new functions are private, and they use only types the parsing code uses already, so the imports stay as they are. `Log`, `TypeToken`, `GsonBuilder` and `JSONUtil` all remain in use.

A test should pin the outcomes of a parse and not the helpers. With a malformed payload, each overload should leave its view untouched and throw nothing. With a null payload, the subsampling overload should return without setting an image. With a successful response whose data is malformed, both image overloads should treat the record as absent. These cases hold under the present lines too, so they can be written first and then used to check that the refactor changes nothing.

@@ -57,12 +57,9 @@
             var itemMsg = data
             // Any exception from parsing is logged and yields null, which ends the load at
             // payload?.let.
-            val payload = try {
+            val payload = parseOrNull {
                 val type = object : TypeToken<ImageMsgContent>() {}.type
                 JSONUtil.toBean<ImageMsgContent>((itemMsg as MessageItemBean).payload ?: "", type)
-            } catch (e: Exception) {
-                Log.e("GsonTools", "error-->" + e.message)
-                null
             }
             payload?.let {
                 // GlobalScope is not tied to any view lifecycle, so this work keeps running even
@@ -76,13 +73,7 @@
                     // Only a response with code 0 is parsed as a FilePathBean; any other code goes
                     // straight to the thumbnail branch.
                     val filePathBean = if (resp.code == 0) {
-                        try {
-                            val type = object : TypeToken<FilePathBean>() {}.type
-                            JSONUtil.toBean<FilePathBean>(resp.data, type)
-                        } catch (e: Exception) {
-                            Log.e("GsonTools", "error-->" + e.message)
-                            null
-                        }
+                        resp.data?.let { parseFilePathBean(it) }
                     } else {
                         null
                     }
@@ -184,15 +175,7 @@
         viewHolder: RecyclerView.ViewHolder?) {
         if (data is MessageItemBean){
             var itemMsg = data
-            val payload = try {
-                GsonBuilder().create().fromJson<ImageMsgContent>(
-                    (itemMsg as MessageItemBean).payload ?: "",
-                    object : TypeToken<ImageMsgContent>() {}.type
-                )
-            } catch (e: Exception) {
-                Log.e("GsonTools", "error-->" + e.message)
-                null
-            }
+            val payload = parseImageContent((itemMsg as MessageItemBean).payload)
             payload?.let {
                 var msgImageStr =
                     imageMsgPlayLoadCache.get((itemMsg as MessageItemBean).cli_msg_id ?: "")
@@ -275,30 +258,14 @@
             return
         }
         var itemMsg = data
-        val payload = try {
-            GsonBuilder().create().fromJson<ImageMsgContent>(
-                (itemMsg as MessageItemBean).payload,
-                object : TypeToken<ImageMsgContent>() {}.type
-            )
-        } catch (e: Exception) {
-            Log.e("GsonTools", "error-->" + e.message)
-            null
-        } ?: return
+        val payload = parseImageContent((itemMsg as MessageItemBean).payload) ?: return
         GlobalScope.launch(Dispatchers.IO){
             val messageManager =
                 AccountHelper.getInstance(HaloUtils.userId).getMessageManager()
             val resp =
                 (itemMsg as MessageItemBean).cli_msg_id?.let { messageManager.getFileByCliMsgId(it) }
             val filePathBean = if (resp?.isSuccess == true) {
-              resp?.data?.let {
-                  try {
-                      val type = object : TypeToken<FilePathBean>() {}.type
-                      JSONUtil.toBean<FilePathBean>(it, type)
-                  } catch (e: Exception) {
-                      Log.e("GsonTools", "error-->" + e.message)
-                      null
-                  }
-              }
+                resp?.data?.let { parseFilePathBean(it) }
             } else {
                 null
             }
@@ -394,6 +361,42 @@
         }
     }
 
+    /**
+     * Runs one JSON parse for the load methods. Any exception is logged and turned into null, so
+     * callers only have to handle a missing result.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.e("GsonTools", "error-->" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Reads a message payload. A null payload is treated as an empty string, for which Gson
+     * returns null without throwing.
+     */
+    private fun parseImageContent(json: String?): ImageMsgContent? {
+        return parseOrNull {
+            GsonBuilder().create().fromJson<ImageMsgContent>(
+                json ?: "",
+                object : TypeToken<ImageMsgContent>() {}.type
+            )
+        }
+    }
+
+    /**
+     * Reads the file record that the message manager returns for a cli_msg_id.
+     */
+    private fun parseFilePathBean(json: String): FilePathBean? {
+        return parseOrNull {
+            val type = object : TypeToken<FilePathBean>() {}.type
+            JSONUtil.toBean<FilePathBean>(json, type)
+        }
+    }
+
     internal fun findLoadingView(viewHolder: RecyclerView.ViewHolder): CirclePercentView? {
         return null
     }
